Super vitesse dashes are too easy to abuse and too harsh on recharge. Pressing the key several times in quick succession spends every charge at once, and each impulse adds to the last, so the player shoots off far faster than one dash intends. Every dash also restarts the recharge timer from zero, which throws away progress already made toward the next charge. The dash also fires for players who lack the level-3 power. Dashes should be spaced out, should not stack into runaway speed, should keep recharge progress, and should only work when the power is active.

Today `dash` does very little checking. It fetches or creates a `State` with `computeIfAbsent` and refuses only when `state.charges <= 0`. Otherwise it decrements, sets `lastRechargeTick` to the current server tick, and adds `direction.scale(DASH_STRENGTH)` plus a small 0.1 lift to the current delta movement. The in-code comments already admit two of the weak points: power and level are not checked there, and progress toward the next charge is dropped because the condition `state.charges < MAX_CHARGES` is always true after the decrement.

Those two comments describe the symptoms. The causes are three separate gaps in the same usage rule. Nothing limits how close together two dashes can be. Nothing bounds the resulting horizontal velocity. The timer reset does not care whether the player was full before the dash.

Take the stacking first. With three charges, three key presses handled in the same tick each add 1.8 along the look direction, which gives 5.4 horizontally plus 0.3 upward. The class comment says the impulse adds to the player's momentum, and that is what makes the stacking possible. I add a short lockout, `DASH_COOLDOWN_TICKS = 10`, which is half a second. Within that window a press is ignored silently and no charge is spent. The same three presses now give a single dash of 1.8 and keep two charges. I keep this check silent instead of reusing the "Aucun dash disponible" action-bar message. Spamming the key would otherwise flood the action bar, and the player does still have charges.

To track the lockout, `State` needs the tick of the last dash. I start that field at `Long.MIN_VALUE / 2`. The subtraction `now - lastDashTick` then cannot overflow, and the first dash is never held back. The check comes before the charge check, so with zero charges inside the window the press is simply ignored rather than reported.

Spacing alone does not bound the speed. After half a second in the air, part of the previous impulse is still there, and a player can also arrive fast from knockback or other powers. So I also cap the horizontal part of the result at `MAX_DASH_SPEED = 2.5`. I considered clamping unconditionally. That would let a dash slow down a player who was already moving faster than 2.5, which would feel like a bug. So the limit is the larger of 2.5 and the horizontal speed before the dash. A dash never brakes the player. When the player is already faster, the dash only turns them.

As an example, a player still carrying 1.0 of horizontal speed in the look direction dashes. The sum is 2.8, which is scaled down to 2.5. The vertical component is left untouched. A player at rest gets 1.8 exactly as today, because 1.8 is below the cap. I use `horizontalDistance()` on `Vec3` and rebuild the vector with the scaled x and z. Since the cap only rescales x and z, the 0.1 lift and existing vertical motion are preserved.

Next is recharge progress. The tick loop advances `lastRechargeTick` by exactly `RECHARGE_TICKS` for each charge regained, and pins it to `now` whenever the player is full. So only a dash from a full bar should start the timer. Take a player with 2 charges, with `lastRechargeTick = T` and `now = T + 90`. Under the present lines a dash leaves 1 charge and moves `lastRechargeTick` to T + 90, so the next charge only returns at T + 190. Under the new lines `lastRechargeTick` stays at T, the charge returns at T + 100, and the bar shows 2 again ten ticks later. From full, the behaviour is unchanged: the timer starts at the dash tick. I remember whether the state was full before decrementing and reset the timer only in that case. I then delete the comment that called the reset unconditional, because it would become false.

Keeping `lastRechargeTick` is safe because the tick loop visits every online player every tick. When the bar is not full, `now - lastRechargeTick` therefore stays below 100 between visits. The preserved value is recent, and the while loop will not grant a burst of charges.

Next is the active check. The tick loop computes "power is SUPER_VITESSE, not suppressed, level >= 3" inline. I move that into a private `isActive` helper and call it from both the loop and `dash`. That way the two can never disagree. Today an inactive player's dash creates a full `State`, pushes them, and syncs the charges. On the next tick the loop removes that state and sends -1. The key handler probably filters by power already. Still, the manager should not depend on that, and the fake meter flicker is a real side effect. With the check in place, an inactive call returns before touching `STATES`, so no state is created and nothing is sent.

Because `now` is now read once at the top of `dash`, the `computeIfAbsent` lambda can use it directly. That removes the repeated `player.level().getServer().getTickCount()` calls. A fresh state still starts full, as both the tick loop and its comment expect. A first dash from that fresh state counts as a dash from full, so it starts the timer at `now`, just as before.

Nothing changes for callers. `dash(ServerPlayer)`, `init()`, `onDisconnect(UUID)` and the public `MAX_CHARGES` keep their signatures, and `MAX_CHARGES` keeps its value for the client's default. The payload sent by `sync` is the same pair of current and maximum charges, so the network format stays the same. The class Javadoc gains a sentence about the half-second spacing, the speed cap and the kept progress, so it still describes the behaviour.

A test should pin down several behaviours. Three dashes in the same tick consume one charge. A dash ten ticks after the previous one is accepted, and one nine ticks after is ignored. A dash at 2 charges keeps `lastRechargeTick` unchanged, while one at 3 charges sets it to the current tick. A dash from rest yields exactly 1.8 horizontal. Horizontal input of 1.0 in the look direction is capped to 2.5. A starting speed of 3.0 stays at 3.0 after a perpendicular dash. Finally, calling `dash` for a player without the power leaves `STATES` empty and sends nothing.

@@ -17,7 +17,9 @@
 /**
  * Super vitesse (niveau 3) : jusqu'à 3 charges de dash, une charge revient
  * toutes les 5 s. Chaque dash consomme une charge et propulse le joueur à
- * l'horizontale dans la direction du regard (l'impulsion s'ajoute à son élan).
+ * l'horizontale dans la direction du regard (l'impulsion s'ajoute à son élan,
+ * dans la limite d'une vitesse horizontale maximale). Deux dashs sont espacés
+ * d'au moins 0,5 s, et un dash ne remet pas à zéro la recharge en cours.
  */
 public final class SuperVitesseManager {
     /**
@@ -27,6 +29,13 @@
     /** Réchargement d'une charge : 5 s (100 ticks). */
     private static final int RECHARGE_TICKS = 100;
     private static final double DASH_STRENGTH = 1.8;
+    /** Délai minimal entre deux dashs : 0,5 s (10 ticks), pour que les impulsions ne s'empilent pas. */
+    private static final int DASH_COOLDOWN_TICKS = 10;
+    /**
+     * Vitesse horizontale au-delà de laquelle un dash ne pousse plus. Un joueur déjà plus rapide
+     * n'est jamais ralenti par un dash.
+     */
+    private static final double MAX_DASH_SPEED = 2.5;
 
     private static final class State {
         int charges = MAX_CHARGES;
@@ -34,6 +43,11 @@
          * The tick from which the next charge is counted.
          */
         long lastRechargeTick;
+        /**
+         * The tick of the last dash, or a value far enough in the past that the first dash is
+         * never held back.
+         */
+        long lastDashTick = Long.MIN_VALUE / 2;
     }
 
     private static final Map<UUID, State> STATES = new HashMap<>();
@@ -45,13 +59,17 @@
         STATES.remove(playerId);
     }
 
+    /** Super vitesse de niveau 3 ou plus, et non supprimée. */
+    private static boolean isActive(ServerPlayer player) {
+        return PowerManager.getPower(player) == Powers.SUPER_VITESSE
+                && !PowerManager.isSuppressed(player)
+                && PowerManager.getLevel(player) >= 3;
+    }
+
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                boolean active = PowerManager.getPower(player) == Powers.SUPER_VITESSE
-                        && !PowerManager.isSuppressed(player)
-                        && PowerManager.getLevel(player) >= 3;
-                if (!active) {
+                if (!isActive(player)) {
                     // -1 is sent only once, when an existing state is dropped, to tell the client
                     // there is no active dash meter.
                     if (STATES.remove(player.getUUID()) != null) {
@@ -88,27 +106,47 @@
 
     /** Consomme une charge et propulse le joueur en avant. */
     public static void dash(ServerPlayer player) {
-        // Power and level are not checked here. A new state starts full.
-        State state = STATES.computeIfAbsent(player.getUUID(),
-                id -> freshState(player.level().getServer().getTickCount()));
+        // Same condition as the tick loop: without the power at level 3, no state is created and
+        // nothing happens.
+        if (!isActive(player)) {
+            return;
+        }
+        long now = player.level().getServer().getTickCount();
+        // A new state starts full.
+        State state = STATES.computeIfAbsent(player.getUUID(), id -> freshState(now));
+        if (now - state.lastDashTick < DASH_COOLDOWN_TICKS) {
+            // Trop tôt après le dash précédent : la touche est ignorée sans consommer de charge.
+            return;
+        }
         if (state.charges <= 0) {
             player.sendSystemMessage(Component.literal("Aucun dash disponible, patience..."), true);
             return;
         }
+        boolean wasFull = state.charges >= MAX_CHARGES;
         state.charges--;
-        // This is always true after the decrement. Progress toward the next charge is dropped, so
-        // each dash restarts a full 100 ticks.
-        if (state.charges < MAX_CHARGES) {
+        state.lastDashTick = now;
+        // Only a dash from full charges starts the recharge timer. Otherwise the progress already
+        // made toward the next charge is kept.
+        if (wasFull) {
             // Le chrono de la prochaine charge repart maintenant.
-            state.lastRechargeTick = player.level().getServer().getTickCount();
+            state.lastRechargeTick = now;
         }
         // Impulsion horizontale ajoutée au déplacement, avec un léger soulèvement.
         Vec3 look = player.getLookAngle();
         // The vertical part is removed before normalising, so looking up or down does not weaken
         // the push. Looking straight up or down leaves only the lift.
         Vec3 direction = new Vec3(look.x, 0.0D, look.z).normalize();
-        player.setDeltaMovement(player.getDeltaMovement()
-                .add(direction.scale(DASH_STRENGTH)).add(0.0D, 0.1D, 0.0D));
+        Vec3 before = player.getDeltaMovement();
+        Vec3 after = before.add(direction.scale(DASH_STRENGTH)).add(0.0D, 0.1D, 0.0D);
+        // Plafonne la vitesse horizontale : un dash ne dépasse pas MAX_DASH_SPEED, sauf si le
+        // joueur allait déjà plus vite, auquel cas il garde sa vitesse et ne fait que tourner.
+        double limit = Math.max(MAX_DASH_SPEED, before.horizontalDistance());
+        double horizontal = after.horizontalDistance();
+        if (horizontal > limit) {
+            double factor = limit / horizontal;
+            after = new Vec3(after.x * factor, after.y, after.z * factor);
+        }
+        player.setDeltaMovement(after);
         // Flags the new velocity to be sent to the client, which would not see the push otherwise.
         player.hurtMarked = true;
         // Son du dash : nautilus_dash à demi-volume, pitch aigu.
